Binding a row in the order medicines list repeats the same work many times. ViewHolder.bind searches the row by id for every view it touches, some more than once. It indexes the list again for each field, and it writes the count formatting twice just to switch the unit. This makes bind hard to read and easy to change in one spot but not its twin, and it repeats view lookups while scrolling. Please simplify the row binding so each of these is stated once. What every row shows, and how bind is called, must stay the same.

ViewHolder.bind does three kinds of repeated work today. Every view is fetched with itemView.findViewById at the point of use, so the loading bar alone is looked up in four places: once to show it, once in each Glide callback and once in the branch without an image. Every field is read through medicines[position], and the count text is built by two nearly identical String.format calls that differ only in R.string.piece and R.string.box.

The cause is that the holder keeps nothing. Its own comment says that no view references are kept and that each view is found again on every bind. A RecyclerView.ViewHolder exists largely to avoid that, because it lives as long as its row view and the children of that row do not change between binds. The long id names also bury the logic, so a reader has to scan a full line to see that it only sets visibility.

I will therefore keep the six views as private properties of the holder, set when it is constructed, and have bind use them. They are the name, price, count, image, loading bar and divider views. I considered local variables at the top of bind, which would remove the repeated ids from the text, but the lookups would still run for every bound row. Properties solve both problems, and the holder already receives itemView in its constructor.

Inside bind I will read the row's medicine once with medicines!![position] and use that local from then on. The bind signature stays as it is, with the nullable list and the position. Passing a single medicine would be neater, but the divider check needs medicines.size, and bind is public, so other code could call it. Since medicines is a parameter, the !! on the first line still lets the compiler treat it as non-null for that size check.

For the count I will pick the string resource first and format once. With byThePeace true and count 3, the present code takes the first branch and sets "3 " followed by the piece string. The new code selects R.string.piece, and the single format call gives the same text. With byThePeace false, both versions produce "3 " followed by the box string. The price keeps its format as well, so a payment of 500 still gives the price_icon string, a space and 500.

The image condition reads medicines[position].imagePath twice and then needs !! when building the address. Copying the path into a local val lets the null check smart-cast it, so the !! is no longer needed. I will keep the explicit comparisons with null and "" rather than change how emptiness is tested. For an imagePath of "", the present condition is false and the row shows ic_no_photo with the loading bar hidden; the new condition is false too and leads to the same branch. A path made only of spaces still starts a load, as it does now.

The placeholder drawable is also fetched in two ways, through itemView.resources for the Glide error option and through itemView.context.resources in the else branch. Each bind takes exactly one of those branches, so one fetch before the if covers both without extra work. I do not want to store this drawable in the holder, because a drawable can carry state and a fresh fetch per bind matches what happens now.

The listener keeps its two callbacks, because RequestListener needs both and each must return false so that Glide continues with its normal handling. Only their bodies get shorter: both hide the loading bar through the stored reference. That reference points to the same child of itemView that the callback would have found by id, so a late callback acts on the same bar as before. The order also stays the same, with the bar made visible before the request is built and the earlier request cleared before the placeholder is set.

The divider becomes one assignment whose value depends on whether position equals medicines.size - 1. With three medicines, position 2 gives View.GONE, while positions 0 and 1 give View.VISIBLE, exactly as now. It remains important that visibility is set for every row, since a recycled row may arrive with its divider hidden. The nearby comment speaks of both branches setting visibility, so I will reword it to fit the single assignment. The header sentence and the holder comment about lookups on every bind also become false and need the same care.

The one shift in timing is that the views are found when a holder is created instead of when it is bound. The adapter's own layout must already contain all of these ids, because every bind touches nearly all of them, so this should not matter to the list itself. Code elsewhere that builds a ViewHolder from a view and fills in its children only afterwards would be affected, but that would be an odd use and I consider it unlikely.

A useful test would bind one holder twice to imitate recycling. First it would bind position 2 of three medicines with an empty imagePath and expect a hidden divider, a hidden loading bar and the placeholder. Then it would bind the same holder to position 0 and expect a visible divider and the texts of the new medicine. Checking the count text for both values of byThePeace would pin the unit choice, which is the logic that is restated most here.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of order medicines as rows that are inflated from a layout resource, with no
  * binding class. The adapter holds the nullable list, and ViewHolder.bind receives that list and a
- * position. bind looks up each view by id and fills in the name, the price and a count with its
+ * position. ViewHolder finds its views once; bind fills in the name, the price and a count with its
  * unit. It loads the image through Glide while a progress bar is visible, and it hides the bottom
  * divider on the last row. Rows without an image path show the no-photo drawable.
  */
@@ -44,53 +44,59 @@
     override fun getItemCount() = medicines!!.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * No view references are kept in the holder; each view is found by id again on every bind.
-         */
+        // The views are found by id once, when the holder is created, and reused on every bind.
+        private val nameView = itemView.findViewById<TextView>(R.id.adapter_order_history_details_child_item_medicine_pharmacy_name)
+        private val priceView = itemView.findViewById<TextView>(R.id.adapter_order_history_details_child_item_medicine_price)
+        private val countView = itemView.findViewById<TextView>(R.id.adapter_order_history_details_child_item_medicine_count)
+        private val imageView = itemView.findViewById<ImageView>(R.id.adapter_order_history_details_child_item_medicine_image)
+        private val loadingView = itemView.findViewById<ProgressBar>(R.id.adapter_order_history_details_child_item_loading)
+        private val dividerView = itemView.findViewById<View>(R.id.adapter_order_history_details_child_item_bottomView)
+
         fun bind(medicines: ArrayList<OrderHistoryDetailsMedicinesModel>?, position: Int) {
-            itemView.findViewById<TextView>(R.id.adapter_order_history_details_child_item_medicine_pharmacy_name).text = medicines!![position].name
+            val medicine = medicines!![position]
+
+            nameView.text = medicine.name
             // The price is the price_icon string, a space and then payment, so payment 500 gives
             // "<price_icon> 500".
-            itemView.findViewById<TextView>(R.id.adapter_order_history_details_child_item_medicine_price).text = String.format("%s %s", itemView.context.getString(R.string.price_icon),
-                    medicines[position].payment)
+            priceView.text = String.format("%s %s", itemView.context.getString(R.string.price_icon), medicine.payment)
 
             // byThePeace chooses the unit: count 3 gives "3 <piece>" when it is true and "3 <box>"
             // when it is false.
-            if (medicines[position].byThePeace)
-                itemView.findViewById<TextView>(R.id.adapter_order_history_details_child_item_medicine_count).text = String.format("%s %s", medicines[position].count.toString(), itemView.context.getString(R.string.piece))
-            else itemView.findViewById<TextView>(R.id.adapter_order_history_details_child_item_medicine_count).text = String.format("%s %s", medicines[position].count.toString(), itemView.context.getString(R.string.box))
+            val unit = if (medicine.byThePeace) R.string.piece else R.string.box
+            countView.text = String.format("%s %s", medicine.count.toString(), itemView.context.getString(unit))
 
             // A null or empty imagePath skips the load and shows the placeholder.
-            if (medicines[position].imagePath != null && medicines[position].imagePath != "") {
-                itemView.findViewById<ProgressBar>(R.id.adapter_order_history_details_child_item_loading).visibility = View.VISIBLE
+            val imagePath = medicine.imagePath
+            val noPhoto = itemView.resources.getDrawable(R.drawable.ic_no_photo)
+            if (imagePath != null && imagePath != "") {
+                loadingView.visibility = View.VISIBLE
                 Glide.with(itemView)
-                        .load("https://api.pharmacy.example/" + medicines[position].imagePath!!)
+                        .load("https://api.pharmacy.example/" + imagePath)
                         .listener(object : RequestListener<Drawable?> {
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                                itemView.findViewById<ProgressBar>(R.id.adapter_order_history_details_child_item_loading).visibility = View.GONE
+                                loadingView.visibility = View.GONE
                                 return false
                             }
 
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                itemView.findViewById<ProgressBar>(R.id.adapter_order_history_details_child_item_loading).visibility = View.GONE
+                                loadingView.visibility = View.GONE
                                 return false
                             }
                         })
-                        .apply(RequestOptions().centerCrop().skipMemoryCache(true).error(itemView.resources.getDrawable(R.drawable.ic_no_photo)))
-                        .into(itemView.findViewById<ImageView>(R.id.adapter_order_history_details_child_item_medicine_image))
+                        .apply(RequestOptions().centerCrop().skipMemoryCache(true).error(noPhoto))
+                        .into(imageView)
             } else {
                 // Clearing stops an earlier request from this recycled row, so its image cannot
                 // land over the placeholder afterwards.
-                Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.adapter_order_history_details_child_item_medicine_image))
-                itemView.findViewById<ProgressBar>(R.id.adapter_order_history_details_child_item_loading).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.adapter_order_history_details_child_item_medicine_image).setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_no_photo))
+                Glide.with(itemView).clear(imageView)
+                loadingView.visibility = View.GONE
+                imageView.setImageDrawable(noPhoto)
             }
 
             // The divider is hidden only on the last row. With 3 medicines, position 2 hides it
-            // and positions 0 and 1 show it. Both branches set visibility because a recycled row
-            // keeps its previous state.
-            if (position == medicines.size - 1) itemView.findViewById<View>(R.id.adapter_order_history_details_child_item_bottomView).visibility = View.GONE
-            else itemView.findViewById<View>(R.id.adapter_order_history_details_child_item_bottomView).visibility = View.VISIBLE
+            // and positions 0 and 1 show it. Visibility is set for every row because a recycled
+            // row keeps its previous state.
+            dividerView.visibility = if (position == medicines.size - 1) View.GONE else View.VISIBLE
 
             itemView.setOnClickListener { }
         }
